When the winners list fails to load its first page, the screen has no proper way to say so. Callers can only stop the spinner themselves or pause the footer, and tapping that footer asks for more rows instead of loading the first page again. Callers should be able to report a failed load to the view. With no rows, the user should see a full-page error that reloads the list when tapped. With rows, they must stay, and only a failed further page should bring up the error footer. Existing callers must keep working unchanged.

The view has a clear path for a load that succeeds and none for one that fails. setItems turns the spinner off, clears the adapter if clearOnRefresh is true, and adds the batch. Nothing in it expresses "the request came back with an error", so whoever runs the request has to assemble that outcome from the pieces the view exposes.

That is what happens in practice. ShopWinRecordActivity reaches through the public recordList to call setRefreshing(false), and through getAdapter() to call pauseMore(). Both are reasonable primitives, but neither knows whether there is anything on screen, and that is the fact that decides what the user should see.

The worst case is the very first load. initViews switches the spinner on, and the only error reaction set up there ends in adapter.resumeMore(), which continues paging. With zero rows there is nothing to continue from. What the user needs is a fresh first page, and that request belongs to the refresh listener. The view hands that listener straight to recordList and keeps no reference, so it has nothing to call when someone taps an error.

So I want one public entry point, showLoadFailed, that takes the same refresh-or-not distinction the activity already passes to setClearOnRefresh. It always stops the spinner. If adapter.getCount() is 0 it shows a full-page error; otherwise it leaves the rows alone and calls pauseMore() only when the failed request was for a further page. The middle case matters: a failed pull-to-refresh over a populated list says nothing about the next page, so putting an error at the bottom would be misleading.

I considered reading clearOnRefresh instead of taking an argument. The activity sets that flag for the batch it is about to deliver, so at the time of a failure it may still describe the previous request. Asking the spinner is no better, because a caller may already have switched it off. An explicit argument costs the caller nothing and cannot go stale.

For the page itself I reuse R.layout.item_load_error, so the failure looks familiar and no new resource or text is needed. EasyRecyclerView already has a slot for an error view, with showError, showProgress and showRecycler to move between states, so I do not need to overlay anything by hand. I inflate the layout against recordList without attaching it, which gives it suitable layout parameters, and put the click listener on its root. The layout is probably a short row rather than a tall panel, so its position on an otherwise empty screen deserves a look on a device.

A tap on that page has to do what a pull would do. I keep the listener in a field when setOnRefreshListener is called, still passing it on to recordList exactly as now. The retry then shows the progress view, turns the spinner on and calls onRefresh() directly. I call it myself because setRefreshing(true) with a single argument only changes the indicator, and initViews already uses it that way. If no listener has been set, the retry returns before touching the display, so the error stays up rather than giving way to a progress view that nothing will ever end.

Recovery needs care too. Once the error page has been up, the next delivered batch must bring the list back. The library probably does this itself when the adapter reports new data, but I do not want an empty batch after a failure to depend on that. A small flag, firstPageFailed, records that the error page was shown, and setItems calls showRecycler() only when it is set, then resets it. A screen that never reports a failure goes through setItems exactly as it does today.

Take a first request that fails with no rows. Today the caller can run recordList.setRefreshing(false), after which the adapter still holds 0 rows and the view offers no way to ask for the first page again short of another pull. With the new method, showLoadFailed(true) sees a count of 0, sets the flag and shows the error page. A tap calls onRefresh(); if ten shops then arrive with clearOnRefresh true, setItems resets the flag, shows the list, clears nothing and adds ten rows.

Now take a list of 20 rows. If the next page fails, showLoadFailed(false) finds a count of 20 and calls pauseMore(), the same call the activity can make today, and tapping the footer still resumes paging. If a refresh fails instead, showLoadFailed(true) stops the spinner and does nothing more: the 20 rows remain and the footer is untouched. A further-page failure reported with 0 rows gets the full page as well, since a footer under nothing helps nobody.

Nothing existing changes its signature. recordList stays public, getAdapter() still returns the adapter, and the activity's current calls compile and behave as they do now. The benefit only reaches users once the activity reports its failures through the new method, which is a small follow-up there. Two comments need mending: the one saying the spinner stays on until the first setItems call, and the header, which describes only the successful outcome.

Tests should pin the decision down by row count and argument: zero rows gives the error page for either argument value, existing rows with false pauses the footer, and existing rows with true leaves both rows and footer alone. Beyond that, a tap on the error page should call the refresh listener exactly once, a tap with no listener should change nothing, and setItems after a failure should show the list even when the batch is empty.

@@ -3,7 +3,9 @@
  * linear layout, light gray 5dp dividers, and a ShopWinRecordAdapter with progress, no-more and
  * error footers. The list starts in the refreshing state. Callers supply the refresh and load-more
  * listeners and push pages through setItems, which stops the spinner and then either replaces the
- * list or appends to it.
+ * list or appends to it. A load that fails is reported through showLoadFailed: without any rows it
+ * shows a full-page error that reloads the first page when tapped; otherwise the rows stay, and
+ * only a failed further page brings up the error footer.
  */
 package com.solmera.selviza.main.home.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.common.base.holder.ActivityToolbarHolder;
@@ -30,6 +33,9 @@
     private ShopWinRecordAdapter adapter;
     public EasyRecyclerView recordList;
     private Boolean clearOnRefresh = true;
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    // True after a load failed with no rows to show, until setItems delivers a page.
+    private boolean firstPageFailed;
 
     public ShopWinRecordView(Activity activity) {
         super(activity);
@@ -62,8 +68,9 @@
                 adapter.resumeMore();
             }
         });
+        recordList.setErrorView(createErrorPage());
         recordList.setRefreshingColorResources(R.color.title_bg_color);
-        // The spinner stays on until the first setItems call turns it off.
+        // The spinner stays on until the first setItems or showLoadFailed call turns it off.
         recordList.setRefreshing(true);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -83,17 +90,44 @@
 
     /**
      * The refresh spinner is cleared first. With clearOnRefresh true the batch replaces the list;
-     * with false it is appended after the existing rows.
+     * with false it is appended after the existing rows. If an earlier load failed with no rows to
+     * show, the list takes the place of the error page again.
      */
     public void setItems(List<DetailShop> items) {
         recordList.setRefreshing(false);
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            recordList.showRecycler();
+        }
         if(clearOnRefresh)
             adapter.clear();
         adapter.addAll(items);
 
     }
 
+    /**
+     * Reports that a load has failed and stops the refresh spinner. Without any rows the full-page
+     * error is shown. With rows the list stays as it is, and the error footer appears only when the
+     * failed load was for a further page.
+     *
+     * @param refresh true if the failed load was for the first page, false if it was for a further one
+     */
+    public void showLoadFailed(boolean refresh) {
+        recordList.setRefreshing(false);
+        if (adapter.getCount() == 0) {
+            firstPageFailed = true;
+            recordList.showError();
+        } else if (!refresh) {
+            adapter.pauseMore();
+        }
+    }
+
+    /**
+     * The listener is called when the user pulls the list down and when the full-page error is
+     * tapped.
+     */
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshListener = listener;
         recordList.setRefreshListener(listener);
     }
 
@@ -105,6 +139,31 @@
         adapter.setMore(R.layout.item_load_more, listener);
     }
 
+    /**
+     * Builds the full-page error from the same layout as the error footer. Unlike the footer it
+     * starts over from the first page, because there are no rows to continue from.
+     */
+    private View createErrorPage() {
+        View errorPage = LayoutInflater.from(activity).inflate(R.layout.item_load_error, recordList, false);
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        return errorPage;
+    }
+
+    private void reloadFirstPage() {
+        if (refreshListener == null) {
+            return;
+        }
+        recordList.showProgress();
+        // setRefreshing only turns the spinner on, so the listener is called here.
+        recordList.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
     public ShopWinRecordAdapter getAdapter() {
         return adapter;
     }
